Several screens enlarge the tap area of small buttons in their title bars and lists, but the enlargement is fragile. When two children of the same parent are enlarged, only the last one keeps its bigger area. The area is measured once, shortly after the first layout, so it stays in the old place when the button later moves or resizes. It also keeps catching taps after the button is hidden. Enlarged tap areas should work for any number of siblings, follow their views through relayouts, and ignore views that are not visible.

Today `expandViewTouchDelegate` posts a runnable to the view's parent. The runnable reads the child's hit rect, widens it by the four margins and installs `new TouchDelegate(bounds, view)` on the parent with `setTouchDelegate`. A view has room for exactly one touch delegate, so that last call overwrites whatever the parent had before. Any screen that enlarges two buttons sharing a parent, such as a back arrow and an action icon in the same bar, silently loses the first enlargement. The method name and its javadoc promise something per view, but the effect is per parent.

Take a parent with button A whose hit rect is (0,0,40,40) and button B at (200,0,240,40), both enlarged by 20 on every side. After both posted runnables have run, the parent's delegate holds only B's bounds, (180,-20,260,60). A tap at (50,30) should reach A, because it lies inside A's widened rect (-20,-20,60,60). Instead it goes to the parent's delegate, misses B's bounds and falls to the parent itself. Since 50 is outside A's real bounds, nothing happens. The user sees a button whose generous target works on some screens and not on others, depending only on call order.

The second weakness is timing. The bounds are captured once, inside `parent.post`, and never again. If a title changes and the button shifts, or a list row is laid out again with a different width, the stored `Rect` describes where the view used to be. Taps near the real button can miss, and taps on empty space where it used to be can still trigger it.

The third is visibility. The platform `TouchDelegate` hands the event to the delegate view if the touch falls inside the bounds. It does not ask whether the view is shown, so a button set to `GONE` after the delegate was installed probably still receives clicks through its old area.

The fix belongs in this method, because the method is the one thing in the base class that owns this behaviour. I will give the parent one delegate that can hold many enlarged areas, and keep reusing it. I could instead ask each screen to wrap its buttons in their own container so that each parent has only one enlarged child. That pushes layout changes into every caller and still leaves the relayout and visibility problems. Another option is to merge all rects into one bounding rect with a single delegate view, but a single `TouchDelegate` can only forward to one view, so that cannot work.

The new runnable looks at `parent.getTouchDelegate()`. If a multi-area delegate is already there, it adds the view to it. Otherwise it creates one and installs it. A delegate installed by other code is replaced exactly as it is today, so nothing gets worse for those parents. The runnable still calls `view.setEnabled(true)` first, since callers may rely on that side effect. The null and non-`View` parent guard and the posting to the parent stay as they are. The parameter order `top, bottom, left, right` is unchanged, so the Kotlin callers keep compiling and get the same margins.

Each enlarged child is described by a small private class holding the view, its four margins, the current widened bounds and a platform `TouchDelegate` built for those bounds. I keep the platform delegate per area on purpose. It already handles touch slop, the translation of coordinates into the child's space and the move, up and cancel rules. Reusing it means I only write the routing between areas and none of the per-gesture logic. The area also implements `View.OnLayoutChangeListener` and rebuilds its bounds and its platform delegate every time the child is laid out. When the parent relayouts and moves the child, the child's own frame changes and the listener fires, so the area follows the view. Rebuilding on every layout is cheap, and it saves me from comparing eight integers.

The routing delegate extends `TouchDelegate` so that it can be installed with `setTouchDelegate`. Its super constructor gets an empty `Rect` and the parent, and its `onTouchEvent` replaces the platform logic completely. On `ACTION_DOWN` it walks the areas from the last registered to the first and picks the first whose view is `VISIBLE` and whose bounds contain the touch point. The events reach it in the parent's coordinates, which is the same space as `getHitRect`, so no translation is needed at this level. I remember the chosen area's platform delegate, not the area itself, for the rest of the gesture. The reason is that a layout during the gesture swaps the area's delegate, and a fresh platform delegate would not know the gesture had started on it. On `ACTION_UP` or `ACTION_CANCEL` the remembered target is cleared before the event is forwarded to it. When no area matched the down event, the method returns false and the parent handles the touch as it does today.

Calling the method twice for the same view should not stack two areas, and it should not leave two layout listeners on that view. Adding an area therefore first removes any earlier area for that same view and detaches its listener. The newest margins win, which is the natural reading of a repeated call. Where enlarged areas of different views overlap, the most recently registered one takes the touch. That is at least deterministic. Previously the answer in that case was "only the last one exists at all", so this keeps the same winner while letting the non-overlapping parts of earlier areas work.

On the example above, with the new lines, the parent holds one routing delegate with two areas. A tap at (50,30) is not inside B's (180,-20,260,60) but is inside A's (-20,-20,60,60), so the down event is forwarded to A's platform delegate, and A clicks on release. A tap at (210,20) still goes to B. If B is later set to `GONE`, the same tap finds no visible area and returns false, so the parent gets it instead of a hidden button. If A's text grows and its hit rect becomes (0,0,70,40), its layout listener rebuilds the bounds to (-20,-20,90,60), and a tap at (80,10) now reaches A.

Some edge cases remain. If a child is moved to another parent, its area stays registered with the old parent's delegate until that parent goes away. Nothing in the current callers does that; they enlarge fixed title-bar and row views, probably all during setup. Accessibility hover is still answered by the base `TouchDelegate` state built from the empty rect, so it behaves as if there were no enlargement, which is no worse than an area that is missing entirely. Multi-touch pointers are forwarded as-is to the chosen platform delegate, which handles them as it always has.

The only imports needed are `MotionEvent` for the routing delegate and `ArrayList` and `List` for the area list. `Rect`, `TouchDelegate` and `View` are already imported. The javadoc of `expandViewTouchDelegate` now also states that several siblings are supported, that repeated calls replace earlier margins, that the area follows relayouts and that hidden views are skipped.

A test should pin down several things. Two siblings enlarged in either order both respond in their own margins. A second call for one view replaces its margins instead of adding a second area. A relayout that moves a view moves its area too. A view made `GONE` no longer receives taps from its area. A gesture that starts inside an area keeps going to that view even if a layout happens before `ACTION_UP`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +23,9 @@
 import com.evrirel.questionbank.utils.DateUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -86,7 +89,10 @@
     }
 
     /**
-     * Grows the touch area of view by the given pixels on each side, through its parent.
+     * Grows the touch area of view by the given pixels on each side, through its parent. Several
+     * children of the same parent can be grown this way; calling it again for a view replaces its
+     * earlier margins. The area follows the view when it is laid out again, and takes no touches
+     * while the view is not visible.
      */
     public void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -96,16 +102,61 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
                 view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                MultiTouchDelegate delegate;
+                if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                    delegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                } else {
+                    delegate = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(delegate);
+                }
+                delegate.put(new ExpandedArea(view, top, bottom, left, right));
             }
         });
+    }
+
+    /**
+     * One child whose touch area is grown by fixed margins. The bounds are taken again whenever
+     * the child is laid out, so the area moves and resizes with it.
+     */
+    private static class ExpandedArea implements View.OnLayoutChangeListener {
+        final View view;
+        private final int top;
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private final Rect bounds = new Rect();
+        TouchDelegate delegate;
+
+        ExpandedArea(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+            update();
+        }
+
+        void update() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.top -= top;
+            rect.bottom += bottom;
+            rect.left -= left;
+            rect.right += right;
+            bounds.set(rect);
+            delegate = new TouchDelegate(rect, view);
+        }
+
+        boolean contains(int x, int y) {
+            return view.getVisibility() == View.VISIBLE && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
     }
 
     /**
@@ -166,4 +217,51 @@
         }
         AppManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * Touch delegate of a parent that routes each gesture to the grown area it starts in. When
+     * areas overlap, the one registered last wins.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<ExpandedArea> areas = new ArrayList<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(ExpandedArea area) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                ExpandedArea old = areas.get(i);
+                if (old.view == area.view) {
+                    old.view.removeOnLayoutChangeListener(old);
+                    areas.remove(i);
+                }
+            }
+            areas.add(area);
+            area.view.addOnLayoutChangeListener(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = areas.size() - 1; i >= 0; i--) {
+                    ExpandedArea area = areas.get(i);
+                    if (area.contains(x, y)) {
+                        target = area.delegate;
+                        break;
+                    }
+                }
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
